The whole-array get and put overloads of the LWJGL short buffer wrapper each call java.nio separately, next to the ranged overloads. They should be defined as the ranged overloads over the full array, so each direction has one forwarding path and its bounds behaviour lives in one place.

Right now every bulk transfer in this wrapper calls fBuffer on its own. get(short[], int, int) calls fBuffer.get(aTarget, aOffset, aLength) and returns this. get(short[]) calls fBuffer.get(aTarget) and also returns this. put has the same pair. The whole-array variants are really the ranged variants with offset 0 and length equal to the array length. java.nio defines them that way too. So the wrapper holds two independent forwarding paths per direction that must stay in step. If someone later adds bookkeeping, a read-only check or a different chaining result to the ranged overload, the whole-array overload would silently miss it.

I want the whole-array methods to call this class's own ranged overloads as get(aTarget, 0, aTarget.length) and put(aSource, 0, aSource.length), and return their result. The ranged overloads already return this, so the chaining result does not change. Another option is to make the ranged overloads build on the whole-array ones by slicing, but that reverses the natural dependency and would allocate a view for every call. Delegating within the class keeps a single call into fBuffer per direction with no extra objects.

Behaviour must stay exactly as it is. A null array used to fail inside nio with a NullPointerException. It now fails on aTarget.length with the same exception type. Underflow and overflow still come from the ranged nio call. Take a buffer at position 0 with 3 shorts remaining. get(new short[4]) throws BufferUnderflowException and leaves the position at 0, both now and afterwards. get(new short[2]) copies indices 0 and 1 and moves the position to 2 in both cases. On a read-only view from asReadOnlyShorts, put(short[]) still ends in the ranged nio put, which throws ReadOnlyBufferException.

A test should pin those cases. It should check underflow on an oversized target, overflow on an oversized source, the position after a short whole-array get and put, and the read-only failure. It should also check that both overloads return the same wrapper instance. Nothing else in the class needs to change, and the factory code that constructs these wrappers is unaffected.

@@ -75,8 +75,8 @@
 
   @Override
   public ILcdGLShortBuffer get(short[] aTarget) {
-    fBuffer.get(aTarget);
-    return this;
+    // The whole array is the ranged case from offset 0, so both share one path into fBuffer.
+    return get(aTarget, 0, aTarget.length);
   }
 
   @Override
@@ -107,8 +107,8 @@
 
   @Override
   public ILcdGLShortBuffer put(short[] aSource) {
-    fBuffer.put(aSource);
-    return this;
+    // The whole array is the ranged case from offset 0, so both share one path into fBuffer.
+    return put(aSource, 0, aSource.length);
   }
 
   @Override
